The rule for what a tap on an avatar means, selecting it or opening it, is buried in the click callback attached while the row is built. Make the tap rule readable apart from the view setup, with exactly the same selection changes and listener reports as today.

The click callback first returns when mListener is null, and then decides inline what the tap means. If position differs from mCurrent it moves the selection through setPagerItem and calls OnSelectListener; otherwise it calls OnImageClickListener. That decision is about the banner's selection state, yet it sits several levels deep in an anonymous class, in the middle of wiring up an ImageView. Anyone reading the view setup has to step over it, and anyone reading setPagerItem does not find the rule that depends on it nearby.

I move the decision into a private method, reportTap, placed directly above setPagerItem, and the callback keeps only its null check and one call. I leave the null check in the callback so that the method holds nothing but the choice between the two reports, and its comment states that a listener must be set. I prefer this to a named listener class, which would need its own position field and constructor just to hold two branches.

It is tempting to fetch the entry once at the top of the method, since both branches call mList.get(position). I don't, because today the select branch calls setPagerItem before the lookup. With a position that no longer exists in the list, an early lookup would throw before the selection moves instead of after. Keeping each lookup in its branch preserves the order.

With mCurrent at 0, a tap on position 2 calls setPagerItem(2) and then OnSelectListener with the entry at 2 and the index 2. A second tap there finds position equal to mCurrent and calls OnImageClickListener with the same arguments. Both results are identical under the new lines, and a tap with no listener still returns without moving the selection. A test should pin down those three taps, including that the first does not also report an image click.

@@ -79,14 +79,7 @@
                     if (mListener == null) {
                         return;
                     }
-                    // A first tap moves the selection and reports OnSelectListener; a tap on the
-                    // avatar that is already selected reports OnImageClickListener instead.
-                    if (position != mCurrent) {
-                        setPagerItem(position);
-                        mListener.OnSelectListener(mList.get(position), position);
-                    } else {
-                        mListener.OnImageClickListener(mList.get(position), position);
-                    }
+                    reportTap(position);
                 }
             });
             iv.setOnLongClickListener(new OnLongClickListener() {
@@ -123,6 +116,18 @@
         }
     }
 
+    private void reportTap(int position) {
+        // Called only while a listener is set. A first tap moves the selection and reports
+        // OnSelectListener; a tap on the avatar that is already selected reports
+        // OnImageClickListener instead.
+        if (position != mCurrent) {
+            setPagerItem(position);
+            mListener.OnSelectListener(mList.get(position), position);
+        } else {
+            mListener.OnImageClickListener(mList.get(position), position);
+        }
+    }
+
     public void setPagerItem(int position) {
         // The listener is not called here. Any position is accepted, and one with no matching
         // child leaves every child unselected.
